When a download breaks off partway, the retry that follows fetches the whole file again, and a truncated file sits under the final name in the meantime. On a poor connection, a large file may never finish. An interrupted download should continue from the bytes already received, provided the server supports it and its file has not changed; otherwise it should start over. The final name should only ever receive a complete file, so an older copy stays intact until then. Working files beside the target and uncompressed transfers are acceptable. Input keys, output keys and failure on error replies must stay as they are.

The worker opens `FileOutputStream(archivoDestino)` as soon as the server answers 200, and that constructor truncates whatever is already there. The loop then writes each block straight into the destination. If the connection drops, the exception makes WorkManager retry, and the next attempt sends the same plain GET and truncates the destination again. Every byte from the failed attempt is therefore paid for and thrown away.

Two problems share that cause. A file that takes longer to fetch than the connection usually lasts makes no progress between attempts, however often WorkManager retries. Meanwhile, the name the rest of the app expects holds a truncated file, and any good older copy under that name is already lost. `PageViewModel` enqueues this worker as a one-time request, so the retries belong to the same piece of work, and it makes sense for them to build on each other.

I want the bytes to collect in a sibling file, `archivoParcial`, which takes the final name only when the body has been read to the end. The length of that file is then the offset to resume from, so I need no separate counter that could drift from the data. Appending directly to `archivoDestino` would be shorter, but then a finished older file could not be told apart from an unfinished new one, and the truncated file would still be exposed.

An offset alone is not safe, because the server may replace its file between two attempts, and joining halves of two versions gives a corrupt result that looks like a success. HTTP covers this with `If-Range`: the server sends the remainder only if the ETag still matches, and the full body otherwise. I therefore store the ETag in `archivoControl`, together with the URL. The URL matters because a later request may reuse the same folder and file name for another address. Weak ETags, which start with `W/`, do not promise identical bytes, so I do not store them, and a download without a strong ETag simply restarts as it does today.

Compression would also break the offset. Android's `HttpURLConnection` can ask for gzip and unpack it transparently, so the length on disk would count unpacked bytes while the server counts packed ones. Asking for `identity` on every request keeps both counts the same. The cost is that a compressible file may use more data on the first attempt, which I accept because downloads worth resuming are usually in compressed formats already.

Take a file of 10,000,000 bytes whose connection drops after 6,000,000 have been written. Under the present lines, the second attempt truncates the destination and requests all 10,000,000 again. Under the new lines, the partial file is 6,000,000 bytes long, so the request carries `Range: bytes=6000000-` and the stored ETag. A 206 whose `Content-Range` starts with `bytes 6000000-` is opened in append mode, and only the remaining 4,000,000 bytes travel. If the server's file has changed, the reply is 200, `reanudada` is false, and the partial file is truncated and filled from the start.

The status check has to change with this, since it currently treats every code except 200 as a failure, including 206. I accept 206 only when this job asked for a range, so an unrequested 206 still fails, and so does a 204. Two replies to a ranged request mean that the partial data is of no use: a 206 that starts at another offset, and a 416. A 416 is quite possible when every byte had arrived but the rename did not happen. In both cases I discard the working files and return `Result.retry()`, and the next attempt sends no range, so it starts cleanly.

The order of the steps matters if the process dies between them. For a full body, I delete the control file before truncating the partial file, and write the new ETag only afterwards. An old ETag can then never describe new bytes. At the end, the rename comes before the control file is deleted. If only the control file survives, the missing partial file has length 0, and the next run sends an ordinary request.

I close the output stream before renaming, and closing a `FileOutputStream` a second time is harmless. `renameTo` reports failure through its return value, so I wrap it in `check`, which turns `false` into an exception and hence a retry instead of a success for a file that is not there. Both files share `directorio`, so the rename stays within one file system and replaces an older copy in a single step. The folder must accept the extra `.part` names, which is probably true for an app folder but should be checked if shared storage is ever used.

On a reply that ends in `Result.failure()`, I also delete both working files, because no further attempt will come to use them. Cancelled work can still leave them behind. The names are fixed, so the next download of the same file reuses or overwrites them, and leftovers do not pile up.

Tests should run against a local server that cuts the body short. They should pin down that the second request carries the right offset and ETag, that the joined file equals the source byte for byte, and that an older destination survives the first attempt untouched. Further cases are a changed ETag answered with 200, a missing or weak ETag, a 416 followed by a clean full download, a 206 with the wrong offset, and a 404 that fails and leaves no working files.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file over HTTP GET into a local folder as a background WorkManager job. The job
  * reads the URL, folder, file name and an optional bearer token from its input data, and returns
- * the saved file's absolute path on success. A missing input or a non-200 reply ends the job as a
- * failure, while any thrown exception asks WorkManager to retry.
+ * the saved file's absolute path on success. The bytes collect in a ".part" file beside the target,
+ * and a retry continues from them when the server allows it. A missing input or a reply other than
+ * 200 or a requested 206 ends the job as a failure, while any thrown exception, or a range that
+ * cannot be used, asks WorkManager to retry.
  */
 package com.solnolor.doyob
 
@@ -40,6 +42,14 @@
             }
 
             val archivoDestino = File(directorio, nombreArchivo)
+            val archivoParcial = File(directorio, "$nombreArchivo.part")
+
+            // The control file holds two lines, the URL and the ETag of the partial file. Without a
+            // match for this URL the partial bytes are ignored.
+            val archivoControl = File(directorio, "$nombreArchivo.part.info")
+            val control = if (archivoControl.exists()) archivoControl.readLines() else emptyList()
+            val etagPrevio = control.takeIf { it.size == 2 && it[0] == url }?.get(1)
+            val bytesPrevios = if (etagPrevio != null) archivoParcial.length() else 0L
 
             // Creamos la conexión
             urlConnection = URL(url).openConnection() as HttpURLConnection
@@ -51,21 +61,53 @@
                 urlConnection.setRequestProperty("Authorization", "Bearer $bearerToken")
             }
 
+            // The partial length is used as an offset, so the body must arrive uncompressed.
+            urlConnection.setRequestProperty("Accept-Encoding", "identity")
+            if (etagPrevio != null && bytesPrevios > 0L) {
+                // If-Range makes the server send the whole file again when it has changed.
+                urlConnection.setRequestProperty("Range", "bytes=$bytesPrevios-")
+                urlConnection.setRequestProperty("If-Range", etagPrevio)
+            }
+
             // Conectamos y verificamos la respuesta
             urlConnection.connect()
             val responseCode = urlConnection.responseCode
             Log.d("DescargarWorker", "Código de respuesta del servidor: $responseCode")
 
-            // Only 200 counts as success. For example, 204 or 206 also returns failure, so such
-            // work is not retried.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            // A 206 with another offset, or a 416 (range not satisfiable), means that the partial
+            // file is useless. The next attempt then starts from zero.
+            val reanudada = bytesPrevios > 0L && responseCode == HttpURLConnection.HTTP_PARTIAL
+            val rangoCorrecto = urlConnection.getHeaderField("Content-Range")
+                ?.startsWith("bytes $bytesPrevios-", ignoreCase = true) == true
+            if ((reanudada && !rangoCorrecto) || (bytesPrevios > 0L && responseCode == 416)) {
+                Log.w("DescargarWorker", "No se puede reanudar la descarga: $responseCode")
+                archivoControl.delete()
+                archivoParcial.delete()
+                return Result.retry()
+            }
+
+            // Only 200, or 206 for a range that was asked for, counts as success. For example, 204
+            // returns failure, so such work is not retried.
+            if (responseCode != HttpURLConnection.HTTP_OK && !reanudada) {
                 Log.e("DescargarWorker", "Error de servidor al descargar: $responseCode")
+                archivoControl.delete()
+                archivoParcial.delete()
                 return Result.failure()
             }
 
-            // Guardamos el contenido descargado en el archivo destino
+            // Guardamos el contenido descargado en el archivo parcial
             inputStream = urlConnection.inputStream
-            outputStream = FileOutputStream(archivoDestino)
+            if (!reanudada) {
+                // Deleted before truncating, so an old ETag never describes new bytes.
+                archivoControl.delete()
+            }
+            outputStream = FileOutputStream(archivoParcial, reanudada)
+
+            // Weak ETags do not guarantee identical bytes, so they cannot be used to resume.
+            val etag = urlConnection.getHeaderField("ETag")
+            if (!reanudada && etag != null && !etag.startsWith("W/")) {
+                archivoControl.writeText("$url\n$etag")
+            }
 
             val buffer = ByteArray(4096)
             var bytesRead: Int
@@ -75,6 +117,13 @@
                 outputStream.write(buffer, 0, bytesRead)
             }
             outputStream.flush()
+            outputStream.close()
+
+            // Solo una descarga completa recibe el nombre final
+            check(archivoParcial.renameTo(archivoDestino)) {
+                "No se pudo mover la descarga a ${archivoDestino.absolutePath}"
+            }
+            archivoControl.delete()
 
             Log.d("DescargarWorker", "Descarga completada con éxito en: ${archivoDestino.absolutePath}")
 
